When a gift package record fails to parse, the object still holds whatever fields were read before the bad key. A caller that reads a getter without checking isInitSuccess gets a half-real package, for example a real id with a zero price. A failed parse should leave no partial data behind.

The constructor reads every key in order inside one try block. When getString, getInt or getDouble throws, the catch sets init_success to false and logs the message. Every field assigned before the failing key keeps its parsed value. The Javadoc states this outright: earlier fields keep their values and later ones keep Java defaults. toString already hides this by printing an empty bracket pair on failure, but the getters do not. A failed object can therefore report a real package_class, package_name and gift_package_id alongside a default price of 0.0. That mix is hard to tell apart from a genuine free package.

Take a record with package_class "vip", package_name "Starter", package_type_id 12, game_id 3 and pay_amount "abc". Today getDouble throws on pay_amount. The result reports class "vip", name "Starter", id 12, game 3, price 0.0 and init_success false. After the fix the same input gives null, null, 0, 0 and 0.0, with init_success false. A record that parses fully behaves exactly as it does now.

I could parse into locals and assign the fields only after every read succeeds. That doubles the number of lines in the try block, and it leaves the fields at their defaults on failure anyway. Since this is a constructor, no earlier state exists to preserve. Resetting every field explicitly in the catch gives the same result and keeps the success path untouched. It also makes the all-default outcome obvious to a reader.

The Javadoc must change, because it currently promises the partial state. The catch comment saying construction never fails on bad JSON stays true. The setters keep working, so a caller can still fill in values afterwards if it chooses. A test should feed a record that breaks on a middle key such as pay_amount. It should assert that every getter returns its default, including domain_name, and that isInitSuccess is false. A second test should confirm that a complete record still parses all ten fields.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * Every key is required. getString, getInt and getDouble throw JSONException when a key is
-	 * missing or cannot be converted. When that happens, fields read before the failing key keep
-	 * their values, later ones keep Java defaults, and init_success becomes false. Two JSON names
+	 * missing or cannot be converted. When that happens, every field is reset to its Java default
+	 * (null, 0 or 0.0) so no partly parsed values remain, and init_success becomes false. Two JSON names
 	 * differ from the fields: package_type_id fills gift_package_id and pay_amount fills price.
 	 */
 	public GiftPackage(JSONObject json_game) {
@@ -61,6 +61,17 @@
 			domain_name = json_game.getInt("domain_name");
 			init_success = true;
 		} catch (JSONException e) {
+			// Drop anything read before the failing key so getters never expose a half-parsed package.
+			package_class = null;
+			package_name = null;
+			gift_package_id = 0;
+			game_id = 0;
+			price = 0.0;
+			currency = 0;
+			is_use = 0;
+			pay_type_id = 0;
+			method_id = 0;
+			domain_name = 0;
 			init_success = false;
 			// The failure is only logged, not rethrown, so construction itself never fails on bad
 			// JSON.
